The account job tests only cover a reset that the user confirms. Nothing checks that backing out of the confirmation leaves the account alone, so a reset that wiped the data as soon as the button was pressed would still pass. The confirmed case also never shows that the account database was there beforehand, and the logout case does not say that the account stays on the device. Please cover the cancelled reset through to the screen the launcher opens, and make the existing two cases prove those starting points, keeping every current check.

The reset test logs out, opens the login screen, presses `resetButton`, finds the confirmation through `shownAlert` and clicks its positive button. It then asserts that `doesDBExist` returns false and that the launcher routes to `RegistrationActivity`. That covers only one of the two answers a user can give to the dialog. Reset is the destructive job here, so the other answer deserves a test at least as much.

The gap is concrete. Suppose the click handler of `resetButton` deleted the database straight away and the dialog were mere decoration. Under the present lines the dialog still appears, the positive button is still clicked, `doesDBExist` is false and the launcher goes to registration, so the test passes. With a cancelling test, the same faulty handler leaves `doesDBExist` false after the cancel, where true is expected, and the test fails.

There is a second weakness in the confirmed case. The assertion that the database is gone has no counterpart from before the reset. If `SelrofenEnterpriseUtil.logout` itself removed the database, `doesDBExist` would already be false when the login screen opened, and the later `assertFalse` would hold without the reset having done anything. I want a check between the logout and the opening of the login screen, so that the value is seen going from true to false and the change can only belong to what follows.

The logout test has a related silence. After the button click it asserts that `isLoggedIn()` is false and that the switchboard has lost the connection, but it says nothing about the data on the device. The launcher's route to `AuthenticationActivity` suggests that the account survives, yet that is only indirect evidence. One `assertTrue` on `doesDBExist` right after the session check states it plainly. It also runs before the launcher opens, so nothing the launcher does can influence the answer.

For the cancelled case I need the same road to the dialog that the confirmed case takes: sign the package, save the storage keys, log out, drop the restart which the logout queued, open the login screen, press the button and idle. Copying that into a second test would leave two long preambles that have to be kept in step. I therefore move it into a private `askForReset`, and the new precondition on the database goes there too, so both reset tests get it. The assertion that the storage keys are saved moves along unchanged.

Finding the dialog becomes a small `resetDialog` function with the same predicate as today, matching the positive button's text against `R.string.dialog_button_reset`. That predicate matters because, as the existing comment says, another dialog may be shown as well. I keep it apart from `askForReset` so that its return type can be inferred from `shownAlert`, and so that each test reads as asking for the reset and then answering it. The `!!` stays, so a missing confirmation still fails the test at once.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; nothing in them shows a negative one, and a test that relied on it might fail for a reason unrelated to the account. `cancel()` belongs to the platform's `Dialog` class and amounts to backing out of the dialog, which is exactly the user action I care about. It also runs any cancel listener, which a bare `dismiss()` would not, so a listener that wrongly carried on with the reset would be caught.

After the cancel, the test idles the main looper before asserting anything. Without that, a wipe or a restart posted to the looper could still be waiting, and the assertions would pass too early. The confirmed case already idles after its click for the same kind of reason. I then assert that the dialog's `isShowing` is false, which shows that the cancel took effect, and that `doesDBExist` is still true.

The next assertion is that no activity has been started, using `peekNextStartedActivity()` on the application's shadow and expecting null. This is sound because `askForReset` clears the started activities after the logout. The confirmed case already depends on that queue being clean, since it takes the next started activity to be the reset's restart. If the login screen queued some start of its own while opening, that test would be unwrapping the wrong intent today.

The last step of the cancelled case is where the app lands next time. There is no restart intent to replay, because no restart should have happened, so I build a plain `Intent` for `DashboardActivity`. The launcher should then route to `AuthenticationActivity`, as it does after a logout. I expect a plain intent to be enough for that routing, since the decision probably rests on the session and the database and not on extras, but that is the one assumption to check when the test first runs.

All three tests then finish in the same way: open the launcher, idle until it has started something, and compare the class name of that screen. The two existing tests already repeat those steps, and a third copy is one too many. `routeFromLauncher` takes the intent and returns the class name, and it carries the comment about peeking without consuming the started activity. In the logout test the old dashboard is still paused, stopped and destroyed before the launcher opens, because that line stays ahead of the call.

With concrete values, the confirmed path now reads as follows: `doesDBExist` is true after the logout, false after the positive button, and the route is `RegistrationActivity`. The cancelled path gives true after the logout, true after the cancel, a null started activity, and `AuthenticationActivity` as the route. The two tests share everything up to the answer, so any difference in outcome comes from the answer itself.

Two imports are needed, `Intent` and `assertNull`. The opening comment of the file also has to follow, because it says that both tests save the storage keys, which is too narrow once there are three tests, and because it should describe the cancelled reset. No existing check is dropped: the save assertion, the missing database after a confirmed reset and both launcher routes are all still asserted with the same expected values.

@@ -4,12 +4,15 @@
  * button ends the session and the server's switchboard drops this device's connection. The
  * ProcessPhoenix restart intent is then unwrapped and replayed into the launcher, which routes to
  * login. For reset, the test logs out first, opens the login screen, and confirms the reset
- * dialog. That deletes the account database, and the launcher then routes to registration. Both
- * tests save the account's storage keys, sealed under a password, before acting.
+ * dialog. That deletes the account database, and the launcher then routes to registration. A reset
+ * whose dialog is cancelled must change nothing: the database stays, no restart is queued, and the
+ * launcher still routes to login. Every test saves the account's storage keys, sealed under a
+ * password, before acting.
  */
 package com.selrofen.enterprise.account
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -32,6 +35,7 @@
 import com.selrofen.testing.startWorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,8 @@
         // switchboard to see it before asserting.
         idleUntil { !signedIn.server.switchboard.isConnected(appID) }
         assertFalse(App.appContext.sessionManager.isLoggedIn())
+        // Logging out ends the session only: the account database stays for the next login.
+        assertTrue(SelrofenDBAdapter.doesDBExist(signedIn.app))
         assertFalse(signedIn.server.switchboard.isConnected(appID))
 
         // The app restarts (ProcessPhoenix) into the launcher, which opens the login screen.
@@ -79,41 +85,70 @@
         // The old dashboard is torn down before the launcher opens, as a restarted process would
         // have none running.
         controller.pause().stop().destroy()
-        val launcher = screens.open(DashboardActivity::class.java, restart)
-        // The launcher picks its next screen asynchronously; peekNextStartedActivity waits without
-        // consuming it, so nextStartedActivity below still returns it.
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
-        assertEquals(AuthenticationActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertEquals(AuthenticationActivity::class.java.name, routeFromLauncher(restart))
     }
 
     @Test
     fun resetFromLoginScreenWipesTheAccount() {
         val app = signedIn.app
-        signAppPackage(app)
-        assertTrue(SelrofenFileCache.saveStorageKeys(app, SelrofenFileCache.exportAccountStorageKeys("correct horse 42")))
-        // Logs out directly, without the dashboard, to reach the login screen; the next line drops
-        // the restart this queued, so the later nextStartedActivity is the reset's restart.
-        SelrofenEnterpriseUtil.logout(app)
-        shadowOf(app).clearNextStartedActivities()
-
-        val intent = AuthenticationActivity.getLoginIntent(app, DashboardListActivity::class.java, null)
-        val screen = screens.open(AuthenticationActivity::class.java, intent)
-        screen.findViewById<Button>(R.id.resetButton).performClick()
-        // Idles so the reset's confirmation is showing before shownAlert looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reset's confirmation (another dialog may be shown as well).
-        shownAlert { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == app.getString(R.string.dialog_button_reset) }!!
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForReset()
+        resetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // After the positive button and an idle, the account database is gone from the device.
         assertFalse(SelrofenDBAdapter.doesDBExist(app))
 
         // The app restarts into the launcher, which opens registration.
         val restart = restartIntentOf(shadowOf(app).nextStartedActivity)
-        val launcher = screens.open(DashboardActivity::class.java, restart)
-        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
         // With no database left, the launcher routes to registration, where the logout test's
         // launcher went to login.
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertEquals(RegistrationActivity::class.java.name, routeFromLauncher(restart))
+    }
+
+    @Test
+    fun cancelledResetKeepsTheAccount() {
+        val app = signedIn.app
+        askForReset()
+        val confirmation = resetDialog()
+        confirmation.cancel()
+        // Idles so that anything the cancel posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertTrue(SelrofenDBAdapter.doesDBExist(app))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // No restart to replay, so the launcher is opened afresh; it finds the account still there.
+        assertEquals(AuthenticationActivity::class.java.name, routeFromLauncher(Intent(app, DashboardActivity::class.java)))
+    }
+
+    /** Logs out of the saved account, opens the login screen and presses its reset button. */
+    private fun askForReset() {
+        val app = signedIn.app
+        signAppPackage(app)
+        assertTrue(SelrofenFileCache.saveStorageKeys(app, SelrofenFileCache.exportAccountStorageKeys("correct horse 42")))
+        // Logs out directly, without the dashboard, to reach the login screen; the next line drops
+        // the restart this queued, so any activity started later comes from the reset.
+        SelrofenEnterpriseUtil.logout(app)
+        shadowOf(app).clearNextStartedActivities()
+        // The account outlives the logout, so a database missing later is the reset's doing.
+        assertTrue(SelrofenDBAdapter.doesDBExist(app))
+
+        val intent = AuthenticationActivity.getLoginIntent(app, DashboardListActivity::class.java, null)
+        val screen = screens.open(AuthenticationActivity::class.java, intent)
+        screen.findViewById<Button>(R.id.resetButton).performClick()
+        // Idles so the reset's confirmation is showing before resetDialog looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The reset's confirmation (another dialog may be shown as well). */
+    private fun resetDialog() =
+        shownAlert { it.getButton(DialogInterface.BUTTON_POSITIVE)?.text == signedIn.app.getString(R.string.dialog_button_reset) }!!
+
+    /** Opens the launcher with [intent] and returns the class name of the screen it routes to. */
+    private fun routeFromLauncher(intent: Intent): String? {
+        val launcher = screens.open(DashboardActivity::class.java, intent)
+        // The launcher picks its next screen asynchronously; peekNextStartedActivity waits without
+        // consuming it, so nextStartedActivity below still returns it.
+        idleUntil { shadowOf(launcher).peekNextStartedActivity() != null }
+        return shadowOf(launcher).nextStartedActivity.component?.className
     }
 }
